The edit screen's state lives in one shared instance for the whole process, so queued deletions, reorder entries, the moved insight, the requested type and the new-collection mark can leak from one opening into the next. Make it possible to begin editing an existing or a brand new collection from a clean state, to drop all edits while staying on the same collection, to take back a single queued deletion, to request a type and mark it changed in one step, and to ask whether anything is unsaved. Existing callers must keep working unchanged.

The model is a lazily created singleton, and its own comment admits that values carry over between screen openings unless some code resets them. Nothing in the model offers that reset as one operation. Whoever opens the screen has to know every piece of state and put each one back separately. I want the model to own the beginning and the abandoning of an edit, because it is the only class that holds all of the state.

The gap is easy to see from the callers. The controller clears the two lists, sets the type flag to false and sets the type to an empty string, but that routine works field by field and leaves the moved insight, the collection and the new-collection flag out of what I know of it. The activity sets the new-collection flag to true, and I know of no caller that sets it back to false. That still has to be checked across the program, but the design clearly invites the mistake.

Take a concrete sequence. Someone opens the screen for a new collection, so isNewCollection becomes true, then queues insight 7 and leaves without saving. If the next opening only calls setCollection with an existing collection, the present setter replaces that one reference: the deletion list is still [7] and isNewCollection is still true. The view branches on that flag, so it probably treats an existing collection as a new one. With startEditing on the same existing collection, the list is empty, the flag is false and getCollection returns the collection passed in.

I considered making setCollection itself do the reset, since a new collection usually means a new start. I reject that. The view already calls setCollection, and I cannot assume it does so only at the start; it may well do it after the activity has marked the collection as new. Wiping state there would change what that caller gets today. The setter therefore keeps its behaviour, and I give it a comment saying that it replaces only the collection.

So I add two explicit ways in. startEditing takes the existing collection and turns the new flag off; startNewCollection sets the collection to null and turns the flag on. Two methods read better than one with a boolean, because a new collection has no object to pass and the odd combinations cannot be expressed. The null matters for readers of getCollection: the view does test for null in at least one place, but every path should be checked before the activity adopts the new call.

Both of them rest on discardEdits, which is also useful alone. When the user cancels but stays on the screen, the edits should go while the collection and its new or existing status remain. Keeping the shared part in one method means that a future field representing an edit has one obvious place to be reset, and the two starting methods cannot drift apart.

Inside discardEdits I replace the lists instead of clearing them. The getter hands out the live list, so a list fetched earlier may still be in use, perhaps by a save request being built. Clearing it would empty it under that holder. The price is that an old reference no longer belongs to the model, which I state in the comment. The controller reads the package-visible fields through getInstance each time, so its direct clear calls act on whichever list is current.

The type needs a decision, because two values stand for nothing requested. The field starts as null, while the controller writes an empty string after it clears the lists. I reset to null so that a started edit matches a freshly created instance, which any reader must already cope with on the first opening. I also note the two meanings beside the field, so that nobody later tests for only one of them.

Requesting a type today takes one call for the value and another for the flag, and either can be forgotten. The view's setCollectionType call with PERSONAL stores the string, but the setter body assigns nothing else, so the flag stays false unless a second call follows. requestCollectionType sets both. I leave setCollectionType alone, since the controller uses it to write the empty string, and raising the flag there would turn its cleanup into a pending change.

Taking back one deletion has a trap worth pinning. The list holds Integer objects, and calling remove with a plain int selects removal by position. For a list of [7, 9], remove(7) would throw an index exception rather than drop the id. I box the value with Integer.valueOf, so taking back 7 leaves [9] and returns true, and taking back 5 changes nothing and returns false. addInsightIdToDelete refuses duplicates, so removing the first match is enough for ids queued that way.

hasPendingChanges answers yes when either list has an entry or the type is flagged as changed. I leave the moved insight out, because it is probably the item being dragged and the reorder list is what records a result. I leave the new-collection flag out too, since an untouched new collection loses nothing when abandoned. The controller and view can keep their own size checks for now; replacing them depends on conditions that belong to those classes.

Tests should dirty every piece of state, call each starting method, and check all seven values, including the null type. Another should call discardEdits and confirm that the collection and the flag survive, and that a list fetched beforehand still holds its entries. For pending changes I want one case per source: a single deletion, a single reorder entry, and a requested type, each followed by a discard that returns false. Because the instance is shared, each test has to begin from a known start itself, which startNewCollection now makes simple.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process. Values
-	 * therefore carry over between screen openings unless some code resets them.
+	 * therefore carry over between screen openings unless some code resets them, as startEditing
+	 * and startNewCollection do.
 	 */
 	private static EditCollectionModel mInstance;
 	private Insight mMovedInsight ;
@@ -25,6 +26,9 @@
 	ArrayList<Integer> mDeleteInsightIdArray = new ArrayList<Integer>();
 	ArrayList<ReorderInsightModel> mReorderedListArray = new ArrayList<ReorderInsightModel>();
 	private Collections mCollection ;
+	/**
+	 * Null when no type has been requested. The controller also writes "" with that meaning.
+	 */
 	private String collectionType = null;
 	private boolean isCollectionTypeChanged = false;
 	private boolean isNewCollection = false;
@@ -35,6 +39,37 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Begins editing an existing collection with nothing left over from an earlier opening.
+	 */
+	public void startEditing(Collections collection) {
+		discardEdits();
+		mCollection = collection;
+		isNewCollection = false;
+	}
+
+	/**
+	 * Begins a collection that does not exist yet. getCollection returns null until one is set.
+	 */
+	public void startNewCollection() {
+		discardEdits();
+		mCollection = null;
+		isNewCollection = true;
+	}
+
+	/**
+	 * Drops every edit made so far but keeps the collection and the new-collection flag. The lists
+	 * are replaced, not cleared, so a list fetched before this call keeps its entries and no
+	 * longer belongs to the model.
+	 */
+	public void discardEdits() {
+		mDeleteInsightIdArray = new ArrayList<Integer>();
+		mReorderedListArray = new ArrayList<ReorderInsightModel>();
+		mMovedInsight = null;
+		collectionType = null;
+		isCollectionTypeChanged = false;
 	}
 	
 	/**
@@ -59,6 +94,14 @@
 		if (!mDeleteInsightIdArray.contains(mDeleteInsightId)) {
 			mDeleteInsightIdArray.add(mDeleteInsightId);
 		}
+	}
+
+	/**
+	 * Takes back a queued deletion and returns whether the id was queued. The id is boxed because
+	 * remove(int) would treat it as a position in the list.
+	 */
+	public boolean removeInsightIdToDelete(int mDeleteInsightId) {
+		return mDeleteInsightIdArray.remove(Integer.valueOf(mDeleteInsightId));
 	}
 
 	public ArrayList<ReorderInsightModel> getReorderedListArray() {
@@ -86,6 +129,15 @@
 		this.collectionType = collectionType;
 	}
 
+	/**
+	 * Stores the type the user asked for and marks it as changed. setCollectionType alone leaves
+	 * the changed flag as it is.
+	 */
+	public void requestCollectionType(String collectionType) {
+		this.collectionType = collectionType;
+		isCollectionTypeChanged = true;
+	}
+
 	public boolean isCollectionTypeChanged() {
 		return isCollectionTypeChanged;
 	}
@@ -98,6 +150,10 @@
 		return mCollection;
 	}
 
+	/**
+	 * Replaces only the collection. Edits queued for the previous one stay; startEditing drops
+	 * them as well.
+	 */
 	public void setCollection(Collections mCollection) {
 		this.mCollection = mCollection;
 	}
@@ -109,4 +165,14 @@
 	public void setNewCollection(boolean isNewCollection) {
 		this.isNewCollection = isNewCollection;
 	}
+
+	/**
+	 * True when leaving the screen now would lose a deletion, a reorder or a type change. The
+	 * moved insight and the new-collection flag do not count as changes by themselves.
+	 */
+	public boolean hasPendingChanges() {
+		return mDeleteInsightIdArray.size() > 0
+				|| mReorderedListArray.size() > 0
+				|| isCollectionTypeChanged;
+	}
 }
